When the posts search layout is missing required views, binding fails with a message that names only the first missing view in lookup order. If several ids were renamed or dropped, each one only surfaces after fixing the previous one. The failure should name every absent required view at once.

Today bind looks up each required child in a fixed order and breaks out of the labeled block at the first null. The failure path turns only that saved id into a resource name and throws "Missing required view with ID: " followed by that name. Its own comment admits the limit: only the first missing view is named, even if more are absent. When a layout change drops or renames several ids, each failing run reports just one of them, so the developer repairs them one at a time.

I want to keep the fast path untouched. The labeled block and the single cast after all lookups stay as they are. The extra work happens only after a failure, which is already the exceptional path. To do that, I need the set of required ids in one place. I'll add a private static array of them in lookup order, including the tv_cancel id that is read from the com.luck.picture.lib R class. In the failure path I walk the array and call findViewById again for every id other than the one that already failed. Each further absent one gets appended after "; also missing: ", separated by commas. Reworking the whole labeled block to collect results as it goes would be a much larger and riskier change to code that currently works.

The message has to stay byte-for-byte the same when exactly one view is missing. So the suffix is built only when at least one other id is absent, and the leading text and first name are unchanged. Ids earlier in the order than the failing one are known to be present, so rescanning them is harmless. Skipping the failing id by value avoids listing it twice. The array must be kept in step with the lookups in bind. A test should cover a layout missing one view, expecting the unchanged message, and a layout missing two views, expecting both names in lookup order.

For example, take a layout without iv_back and view_line. Today the message ends at the resource name for id/iv_back. With the change, the message names id/iv_back first and then reads "; also missing: " plus the name for id/view_line. If only tab_layout is absent, the message is identical before and after.

@@ -95,6 +95,15 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Ids looked up by bind, in the same order, used to name every missing view when one is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_search, R.id.iv_back, R.id.iv_clear_keywords, R.id.iv_clear_search_history,
+      R.id.layout_bottom, R.id.layout_empty, R.id.layout_flow, R.id.layout_history_title,
+      R.id.tab_layout, com.luck.picture.lib.R.id.tv_cancel, R.id.tv_search_title, R.id.view_line,
+      R.id.view_pager};
 
   /**
    * Takes each aliased view only once and writes it into both of its fields, so there is no way to
@@ -253,9 +262,17 @@
           ivClearSearchHistory, layoutBottom, binding_layoutEmpty, layoutFlow, layoutHistoryTitle,
           tabLayout, tvCancel, tvSearchTitle, viewLine, viewPager);
     }
-    // getResourceName turns the saved id into its package:type/entry name. Only the first missing
-    // view in lookup order is named, even if more are absent.
+    // getResourceName turns the saved id into its package:type/entry name. The first missing view
+    // in lookup order leads the message; any other absent required views are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(others.toString()));
   }
 }
